The welcome screen tests cover only four outcomes, and several things the start screen promises go unchecked. Nothing shows that the splash really waits before moving on. Nothing shows that the guide stops appearing once it has been seen, since the first-run case only reads the stored key. Nothing covers a later run with no stored user. Also, the unreachable-server case changes the server address and never puts it back, so whichever test runs after it may silently talk to a dead port. The tests should pin these paths down and leave no state behind.

The test class builds `WelcomeActivity` under Robolectric and drives it through the `next` helper. That helper advances the main looper by two seconds, waits for any login reply through `Servers.awaitReplies`, asserts that the welcome screen is finishing, and returns the class name of the activity it started. The four tests cover a first run, a stored user the backend accepts, a stored user it refuses, and a server that cannot be reached.

Reading them, I find several gaps that follow directly from those lines. The first is the splash delay itself. The helper advances a full two seconds and only then looks at what was started. A welcome screen that jumped to the next activity in `onCreate`, with no delay at all, would pass every test unchanged. The comment on `next` names "the splash's two seconds", yet no assertion depends on the timer.

The second gap is the "shown only once" promise. The first-run test reads `IS_FIRST_KEY` back and checks it holds "1". The comment above that check says this is why the guide appears only once. That ties the stored value to what the screen then does, but the test never verifies it. If the welcome screen wrote the key and then ignored it, the test would still pass. The honest check is to run the welcome screen twice in the same test and see the second run open `HomePagerActivity`.

The third gap is a later run with no stored user at all. Today `laterRunWithUser` both marks the guide as seen and fills in `UserInfoUtil`, so every later-run case also has a user. A fresh install that has seen the guide but never logged in, or a user who logged out, goes down a path no test reaches.

The fourth problem is different in kind. `unreachableServerClearsTheUserIdAndOpensHome` assigns `AppConfig.serverUrl = "http://127.0.0.1:1/"` and nothing restores it. `@After` only calls `backend.stop()`. The field is static, so its value outlives the test method. If `Servers.start` does not reassign it on every call, and that still has to be checked, any test that runs afterwards would log in against port 1. That would turn an accepted login into a connection failure. Robolectric keeps each test in its own environment for the Android side, but a plain static on an app class is not something I want to depend on.

For the address I save `AppConfig.serverUrl` into a field at the top of `@Before`, before `Servers.start()` runs, and assign it back in `@After` after the backend stops. Saving before the start is the safe order. If `Servers.start` sets the address, restoring the earlier value is harmless because the next test's start sets it again. If it does not, the saved value is the real default. I considered having the unreachable test restore the address itself in a `finally`. But then the cleanup would belong to one test and would be easy to forget in the next test that moves the address. The comment in that test gets a sentence saying the address is put back afterwards.

For the splash delay I add a small helper, `assertStillOnSplash`. It asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. A new test builds the welcome screen and advances the main looper by one second, which is half the delay. It calls the helper and then hands over to `next`, expecting `GuidancePagerActivity`. After that call the looper has moved three seconds in total. That still covers the delay, so the comment in `next` about two seconds of looper time covering the splash stays true for this case too.

One detail matters for that order. `getNextStartedActivity` consumes the intent it returns. Calling it once before the delay is harmless only because it should find nothing. If the screen had already started something, the helper fails right there, which is what I want. If it had not, the later call inside `next` still sees the intent that the timer produces.

I use the helper only where the delay clearly applies. With a stored user, the welcome screen probably waits for the login reply as well as the timer. Whether home can open before two seconds in that case is not something the current lines settle, so I do not add a half-way check to the login tests. For a later run with no stored user there is no login to wait for, so the timer is the only thing gating the move. The new no-user test checks the half-way state there as well.

To reach the no-user path I split the guide marker out of `laterRunWithUser` into `markGuideSeen`. It writes "1" under `IS_FIRST_KEY` in the "NfCCitycard" preferences exactly as before, and the explanatory comment moves with it. `laterRunWithUser` calls it first and then stores the user as today, so the three tests that use it prepare exactly the same state. The no-user test calls only `markGuideSeen`, checks the half-way state, and expects `HomePagerActivity` from `next`. I deliberately assert nothing about `getUserId` there. The other tests show what the id becomes after a refused or failed login, but not what an empty `UserInfoUtil` returns on its own, and guessing between an empty string and null would make the test fragile for no gain.

The second-run test builds a first `WelcomeActivity`, expects the guide from `next`, then builds a second one in the same test and expects `HomePagerActivity`. It finally reads `IS_FIRST_KEY` through the second activity's context and checks it is still "1", so the second run did not reset the marker. The second run may still attempt a login with an empty stored user. Whether it is refused or never sent, the refused-login test and the new no-user test show the app goes home either way. `next` also waits for replies before reading the started activity, so the test does not race against that login.

Here is what the splash test does under the old and new code for a first run. Today, a welcome screen that started the guide immediately in `onCreate` would be finishing with the guide queued before any looper time passed. `firstRunShowsTheGuideWhoseLastPageEntersHome` would still return `GuidancePagerActivity` and pass. With the new test, that same screen fails at the one-second check, because `isFinishing` already returns true instead of false. A screen that posts the move with the two-second delay passes the check and then returns `GuidancePagerActivity` from `next`.

For the address, take a run where the unreachable test precedes the accepted-login test. Today `AppConfig.serverUrl` would still be "http://127.0.0.1:1/" when the accepted-login test starts, unless `Servers.start` happens to overwrite it. After the change, `@After` puts back the value saved before the unreachable test's backend started, so the next test begins from the same address every other test sees.

The header comment at the top lists the scenarios, so I extend it to name the second run and the run with no stored user, and to say that a test leaves the server address as it found it. I also need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The four original tests keep their checks, and the three `laterRunWithUser` callers see identical preparation.

@@ -1,9 +1,10 @@
 /*
- * Checks where the app's start screen sends the user on a first run, with a stored user the
- * backend accepts, with one it refuses, and with no server to reach. Each test prepares
- * preferences and the stored user, then builds WelcomeActivity. next() lets its timer and the
- * login reply pass, then reports which screen it opened; the test also checks what UserInfoUtil
- * now holds.
+ * Checks where the app's start screen sends the user on a first run, on a second run, with no
+ * stored user, with a stored user the backend accepts, with one it refuses, and with no server
+ * to reach. Each test prepares preferences and the stored user, then builds WelcomeActivity.
+ * next() lets its timer and the login reply pass, then reports which screen it opened; the test
+ * also checks what UserInfoUtil now holds. A test that moves the server address finds it put
+ * back afterwards.
  */
 package com.bm.nfccitycard.activity;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,19 @@
 
     private Backend backend;
 
+    /** The server address before this test, put back afterwards so a test that moves it leaks nothing. */
+    private String serverUrl;
+
     @Before
     public void startBackend() throws Exception {
+        serverUrl = AppConfig.serverUrl;
         backend = Servers.start();
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+        AppConfig.serverUrl = serverUrl;
     }
 
     /** Lets the splash's two seconds pass and the login reply arrive; returns the screen it opened. */
@@ -61,9 +69,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static void laterRunWithUser(String loginName, String password) {
+    /** Checks that the welcome screen is still showing and has opened nothing yet. */
+    private static void assertStillOnSplash(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void markGuideSeen() {
         // An IS_FIRST_KEY of "1" marks the guide as already seen, so the welcome screen skips it.
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "NfCCitycard").putValue("IS_FIRST_KEY", "1");
+    }
+
+    private static void laterRunWithUser(String loginName, String password) {
+        markGuideSeen();
         UserInfoUtil user = UserInfoUtil.init(RuntimeEnvironment.getApplication());
         user.setUserId("10000001");
         user.setUserLoginName(loginName);
@@ -85,6 +103,37 @@
         guide.findViewById(R.id.enter).performClick();
         Intent home = shadowOf(guide).getNextStartedActivity();
         assertEquals(HomePagerActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningTheGuide() throws Exception {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // One second is only half the splash delay, so nothing may have opened yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStillOnSplash(welcome);
+        assertEquals(GuidancePagerActivity.class.getName(), next(welcome));
+    }
+
+    @Test
+    public void secondRunSkipsTheGuideAndEntersHome() throws Exception {
+        WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(GuidancePagerActivity.class.getName(), next(first));
+
+        // The key stored by the first run is all that tells the second run the guide was seen.
+        WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(HomePagerActivity.class.getName(), next(second));
+        assertEquals("1", new SharedPreferencesUtil(second, "NfCCitycard").getValue("IS_FIRST_KEY"));
+    }
+
+    @Test
+    public void seenGuideWithoutStoredUserWaitsThenEntersHome() throws Exception {
+        // The guide has been seen, but nobody has ever logged in.
+        markGuideSeen();
+
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStillOnSplash(welcome);
+        assertEquals(HomePagerActivity.class.getName(), next(welcome));
     }
 
     @Test
@@ -121,7 +170,7 @@
     public void unreachableServerClearsTheUserIdAndOpensHome() throws Exception {
         laterRunWithUser("13800000001", "secret1");
         // Points the app at local port 1, where nothing is expected to listen, so the login cannot
-        // connect.
+        // connect. stopBackend puts the address back for the tests that follow.
         AppConfig.serverUrl = "http://127.0.0.1:1/";
 
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
